LoginViewModel handles the same request bookkeeping in several separate places. The loading flag is switched off by hand for the session refresh, the code request, the code check and the error display, and the steps that open a login request are written out twice. The start-up block also tests a logged-in value that is always true, so the one real condition, a stored refresh token, is hard to see. Make this logic simple and state each rule once, so that a later change cannot miss a place. Screens and callers must see the same states, messages and order as today.

The init block mixes two jobs. It creates a local MutableStateFlow called isLoggedIn that holds true, derives openLoginWithPasswordFragmentEnabled from it, and then uses the same value as half of the condition for resuming a session. Nothing in the block ever writes to isLoggedIn, and because it is a local variable, nothing outside the block can either. The first half of the condition is therefore always true, and only the refresh_token check decides anything.

The second problem is repetition. The assignment that sets _isRefreshing to false stands in four places: the refresh results in init, the completion of login, the results of sendVerificationCode, and showError. The opposite direction already has a single home in showLoading, so the two halves of the same rule are handled differently. Anyone who wants to change what the end of loading means has to find all four places.

The pair of showLoading and a new Event(false) on loginEvent is also written twice, once before the refresh request and once at the top of login. The comment in init even says that it does this as login does. A comment that points at a twin is a good sign that the pair deserves one name. I introduce startLoginRequest for it, and clearLoading as the counterpart of showLoading. Both are private, because they only serve this class.

For openLoginWithPasswordFragmentEnabled, I initialise the property where it is declared, with MutableStateFlow(true).asLiveData(). The distinctUntilChanged call can go because a StateFlow already drops consecutive equal values, so the operator has no effect on one. I considered MutableLiveData(true), which is shorter still. However, asLiveData ties collection to active observers, and I do not want to alter when a value arrives just to save a call. The property keeps its name and its LiveData<Boolean> type.

With that value out of the way, init asks one question: is the refresh_token preference neither null nor empty? If so, it calls resumeSession. Take a stored token of "abc". Today the condition is true && true, and the refresh starts. Afterwards it is simply true, and the refresh starts. With a token of null or "", today's condition is true && false and the new one is false, so no request runs and the loading flag is not touched in either case.

Calling a member function from init needs some care in Kotlin, because property initialisers and init blocks run in textual order. resumeSession reads _isRefreshing and, on failure, _error, and it collects in viewModelScope, which may start running while the constructor is still active. The present init block already uses the same state from the same position. The new call stays at that position, so it relies on no property that the present code does not already rely on.

Inside the refresh, the order has to survive. A result first clears the loading flag. Then, if it is a ResourceSuccess, the rooms status flow is collected to its end, and only after that is setLoggedIn(true) called. I move the last two steps into a suspend function, finishResume. Since it is called directly from onEach, it still suspends that collector, and later refresh results still wait behind it. Launching it as a separate coroutine would break exactly that, so I do not.

The refresh keeps its onCompletion after onEach as well. A failure in the rooms flow happens inside onEach, so it still reaches that handler with a non-null cause and is shown through showError with resetSession false. For an exception whose message is "timeout", the present lines set the flag to false and show "timeout", and the new ones do the same. An exception without a message still gives an empty string.

In sendVerificationCode, the handling of a ResourceError repeats what showError does when resetSession is false: the flag goes to false, then the message goes to _error. I replace the two consecutive if checks with a when on the result. A ResourceError calls showError, a ResourceSuccess clears the flag and runs LoginSubmitCoroutine, and any other result only clears the flag. The else branch is needed because the present code clears the flag for every result, whatever its type.

As an example, suppose the check returns a ResourceError with the message "Wrong code". Today _isRefreshing becomes false, _error becomes "Wrong code", and the second if does nothing. With the when, showError("Wrong code", false) makes the same two assignments in the same order, and the session is left alone because resetSession is false. I avoid calling clearLoading before the when, since the error branch would then set the flag twice and observers of isRefreshing could be notified twice.

I also thought about one general helper that would start loading, collect a flow, clear loading and launch in viewModelScope for all three requests. The requests differ too much for that. The refresh and the code check clear the flag with each result, whereas login clears it only when its flow completes. The refresh also reports a failure of the flow as an error, and login's completion block only clears the flag. A helper would need a parameter for each of those differences, and the call sites would become harder to read than they are now. Two small functions remove the real repetition and leave those differences visible.

The public surface does not move. The phone page calls login with a phone number, the login fragment resends with isVerificationCodeResend set to "true", and the reset-password handler uses onLoading and showErrorMessage. showLoading and showError keep their signatures. showError still sets the flag to false before the message, now through clearLoading, so an observer of both values sees the same sequence.

The imports follow from this. Flow was needed only for the type of the local variable in init, and distinctUntilChanged only for the operator there, so both imports go. The comments have to move with the code. The explanation of why collect must finish before setLoggedIn belongs on finishResume, and the remark about the Event(false) belongs on startLoginRequest, where it covers both callers without naming one as the model for the other.

Tests should pin down behaviour rather than the new private functions. With a stored token, a successful refresh should clear isRefreshing first and call setLoggedIn(true) only after the rooms status flow has ended. With a null or empty token, refreshToken should never be called. For the code check, a ResourceError should give exactly one change of isRefreshing to false followed by the message, and a result that is neither an error nor a success should still clear the flag. A login whose flow emits but has not completed should still be loading, because that is the difference a careless merge of the three requests would lose.

@@ -26,11 +26,9 @@
 import events.Event
 import flags.FlagManager
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -76,7 +74,9 @@
     private val _openLoginWithPasswordFragment = MutableStateFlow(false)
     val openLoginWithPasswordFragment = _openLoginWithPasswordFragment.asLiveData()
 
-    val openLoginWithPasswordFragmentEnabled: LiveData<Boolean>
+    /** Always true: the password page can be opened from every login screen. */
+    val openLoginWithPasswordFragmentEnabled: LiveData<Boolean> =
+        MutableStateFlow(true).asLiveData()
 
     /**
      * Backs both countryCode, which is read-only, and selectedCountryState, which is writable. A
@@ -127,48 +127,50 @@
     val featureRepository: LoginRepository get() = authRepository
 
     init {
-        val isLoggedIn = MutableStateFlow(true)
-        val loggedInUpdates: Flow<Boolean> = isLoggedIn
-        // The source flow is a local constant true. After distinctUntilChanged, this LiveData
-        // carries a single true.
-        openLoginWithPasswordFragmentEnabled = loggedInUpdates.distinctUntilChanged().asLiveData()
-
         // Resume the session when a refresh token is stored
-        if (isLoggedIn.value
-            && !authRepository.preferences.getString("refresh_token", null).isNullOrEmpty()
-        ) {
-            showLoading()
-            // Posts a fresh Event(false) before the refresh request, as login does before its own
-            // request.
-            authRepository.loginEvent.value = Event(false)
-
-            authRepository.refreshToken()
-                .onEach {
-                    _isRefreshing.value = false
-                    // Signed in once the session's rooms have loaded, as after a sign-in (LoginSubmitCoroutine).
-                    if (it is resource.ResourceSuccess) {
-                        // collect suspends until the rooms status flow completes. setLoggedIn
-                        // therefore runs only after it ends, and later refresh results wait behind
-                        // it.
-                        roomsInfoRepository.getRoomsStatusFlow().collect()
-                        authRepository.setLoggedIn(true)
-                    }
-                }
-                .onCompletion { cause ->
-                    if (cause != null) {
-                        showError(cause.message.orEmpty(), false)
-                    }
-                }
-                .launchIn(viewModelScope)
-        }
+        if (!authRepository.preferences.getString("refresh_token", null).isNullOrEmpty()) {
+            resumeSession()
+        }
+    }
+
+    /**
+     * Refreshes the stored session. Each result clears the spinner, and a failure of the flow shows
+     * as the error without resetting the session. Runs from init, so it may use only properties
+     * declared above that block.
+     */
+    private fun resumeSession() {
+        startLoginRequest()
+
+        authRepository.refreshToken()
+            .onEach {
+                clearLoading()
+                if (it is resource.ResourceSuccess) {
+                    finishResume()
+                }
+            }
+            .onCompletion { cause ->
+                if (cause != null) {
+                    showError(cause.message.orEmpty(), false)
+                }
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Marks the user signed in once the session's rooms have loaded, as after a sign-in
+     * (LoginSubmitCoroutine). collect suspends until the rooms status flow completes. setLoggedIn
+     * therefore runs only after it ends, and later refresh results wait behind it.
+     */
+    private suspend fun finishResume() {
+        roomsInfoRepository.getRoomsStatusFlow().collect()
+        authRepository.setLoggedIn(true)
     }
 
     fun login(
         phoneNumberQuery: String? = null,
         isVerificationCodeResend: String? = null
     ) {
-        showLoading()
-        authRepository.loginEvent.value = Event(false)
+        startLoginRequest()
 
         // A blank or null argument falls back to the stored query. login(null) after
         // login("5550100") resends to 5550100, while a non-empty argument replaces the stored
@@ -187,7 +189,7 @@
             }
             .onCompletion {
                 // Clears the spinner whether the flow ends normally or with an error.
-                _isRefreshing.value = false
+                clearLoading()
             }
             .launchIn(viewModelScope)
     }
@@ -200,12 +202,17 @@
         showLoading()
         authRepository.verifyPhoneCode(phoneNumberQuery.value.orEmpty(), otpCode)
             .onEach {
-                // Each result clears the spinner. A ResourceError message goes to error, and a
-                // ResourceSuccess runs LoginSubmitCoroutine with this view model and an empty
-                // string.
-                _isRefreshing.value = false
-                if (it is resource.ResourceError) _error.value = it.message.orEmpty()
-                if (it is resource.ResourceSuccess) app.auth.flows.LoginSubmitCoroutine(this, "").run()
+                // Each result clears the spinner once; for a ResourceError, showError does it along
+                // with the message. A ResourceSuccess then runs LoginSubmitCoroutine with this view
+                // model and an empty string.
+                when (it) {
+                    is resource.ResourceError -> showError(it.message.orEmpty(), false)
+                    is resource.ResourceSuccess -> {
+                        clearLoading()
+                        app.auth.flows.LoginSubmitCoroutine(this, "").run()
+                    }
+                    else -> clearLoading()
+                }
             }
             .launchIn(viewModelScope)
     }
@@ -244,7 +251,7 @@
     }
 
     fun showError(message: String, resetSession: Boolean) {
-        _isRefreshing.value = false
+        clearLoading()
         _error.value = message
 
         // With resetSession, the stored session is cleared and the repository refresh restarts in
@@ -255,6 +262,20 @@
         }
     }
 
+    /**
+     * Opens a request that can lead to a signed-in session: the refresh on creation and login. Shows
+     * the spinner and posts a fresh Event(false), both before the request itself is made.
+     */
+    private fun startLoginRequest() {
+        showLoading()
+        authRepository.loginEvent.value = Event(false)
+    }
+
+    /** The counterpart of showLoading, and the only place that turns _isRefreshing off. */
+    private fun clearLoading() {
+        _isRefreshing.value = false
+    }
+
     fun showLoading() {
         // Only moves null or false to true, so repeated calls while loading set nothing.
         if (!_isRefreshing.value.orFalse()) {
